A node port has no idea which edges are attached to it. Binding an edge end only stores the port on the edge, so the only way to learn what hangs off a port is to walk every edge in the graph. Re-binding an end to another port leaves no trace on either port. Removing a port from a node, or asking whether it is still in use, is therefore awkward. Ports should report the edges bound at their source and target side, whether they are in use at all, and be able to release all of their edge ends at once.

Today a port is a place on a node plus a configuration and an optional model parameter. Edges are tied to ports in one direction only. `restoreStart` and `restoreEnd` write the port into the curve's `sourceKey` or `targetKey`, and `snapshotStart`/`snapshotEnd` read it back. The port itself holds nothing that points at the curves using it. Given a curve, you can find its port in constant time. Given a port, you cannot find its curves without going through every edge realizer of the document.

That asymmetry is the gap. Any operation that starts from the port side has to rebuild the relation by scanning. Examples are deleting a port from a node, checking whether it is safe to drop, or highlighting the edges attached to a selected port. The binding functions are the natural place to close it, because they already funnel every bind and unbind. Document calls `restoreEnd(null, ...)` and `restoreStart(null, ...)` to detach an edge, and the layout and animation code probably goes through the same pair when it rebinds.

My plan is for each port to keep two lists of curves, one for curves whose source end is bound to it and one for target ends. I keep them separate rather than in one list because a curve can be bound to the same port at both ends, as a self-loop on one port. Releasing only the source end must not forget the target binding. Two lists also map one to one onto the two fields on the curve, so the bookkeeping in `restoreStart` and `restoreEnd` stays symmetric.

The binding functions keep both sides consistent. Before writing the new port into the curve, `restoreStart` looks at the port the curve held before. If that port is a different one, it drops the curve from that port's source list. Then it writes the field. If the new port is not null, it adds the curve to that port's source list unless it is already there. `restoreEnd` does the same with the target list. Restoring null is therefore a pure unbind. Restoring the same port twice does not produce duplicates. Rebinding from one port to another moves the curve between the two lists in one step.

I compare curves by identity when looking them up in those lists, not with `List.contains` and `List.remove(Object)`. The relation being tracked is which curve object has its field pointing here. If Curve ever defines value equality, two distinct edges could be confused. A small private index-of helper with `==` keeps that out, and the link and unlink helpers use it.

The query side is a set of accessors: the source curves, the target curves, and a combined list of every curve with at least one end on the port. In the combined list a self-loop appears once. Each returns a fresh unmodifiable list. A caller cannot corrupt the bookkeeping, and iterating the result while binding or unbinding does not fail with a concurrent modification.

One thing I cannot rule out is code elsewhere assigning `sourceKey` or `targetKey` directly rather than through the restore functions. Curve is in the same package, and the fields are package-visible. To keep such a write from making the lists lie, the accessors filter. A curve is reported for the source side only while its `sourceKey` is still this port, and likewise for the target side. A stale entry left by a direct write is therefore never returned. The opposite case cannot be caught: a direct write that points a curve at this port without going through `restoreStart`. I accept that. The binding functions are the documented way to bind, and Document already uses them.

`isBound` answers whether any end is attached, built on the same filtered accessors. `unbindAll` releases every end: it takes the filtered source list and restores null for each curve, then does the same for the target list. Because it goes through the restore functions, the curves' fields and the lists stay in step. Because it iterates over copies, removing entries during the loop is safe. It fires no events, just as the restore functions fire none today.

`copy` needs a decision. It duplicates place, configuration and parameter, and the copy is handed to another realizer. Edges bound to the original are not bound to the copy, since their fields still point at the original. So the copy must start with empty lists. It does so on its own, because the lists are final fields initialized per instance. I document that so nobody later "fixes" copy to carry the lists over.

A concrete example: a port p at offset (10, 0) and a curve c. Today, after `restoreStart(p, c)`, `c.sourceKey` is p and nothing on p has changed. After a later `restoreStart(q, c)`, `c.sourceKey` is q, and p still knows nothing, as it never did. With the new lines, the first call leaves `p.getSourceCurves()` as [c], `p.isBound()` true, and `p.getCurves()` as [c]. The second call leaves `p.getSourceCurves()` empty and `p.isBound()` false, while `q.getSourceCurves()` is [c]. If c is also bound to q at its target, `q.getCurves()` is still the single element [c].

Second example: Document's detach sequence. It snapshots both ends, then restores null at the end and the start. Under the new lines both ports drop c from their lists, and the snapshots still hold the ports. If the snapshot is later restored, c is added back, but at the end of each list. Order in the lists is binding order, not original order. The accessor comment says so, so no caller should rely on any other order.

Callers see no change in the existing surface. `of`, `forEdge`, `snapshotStart` and `snapshotEnd` return exactly what they do now, and the restore functions still leave the same value in the curve's field. What is new is the side effect on the old and new ports' lists, plus the accessors. One consequence is reachability: a port now holds references to its curves. If an edge were dropped from the graph without unbinding, the port would keep it alive, and the filter would still report it since its field still points here. Edge removal probably unbinds through the restore functions already, which Document's detach calls suggest, but that should be checked.

A test should pin down several cases. Binding adds the curve to the right side only. Rebinding moves it between ports. Restoring the same port twice yields one entry. A self-loop on one port appears once in the combined list but on both sides. `unbindAll` leaves every formerly bound curve with null fields and the port unbound. A copy of a bound port reports no curves. Finally, a direct write to `sourceKey` is not reported by the old port's accessors.

@@ -3,10 +3,14 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A node port: a place on a node, given as an offset from the node's center, that edge ends can
- * be bound to. It paints and hit-tests through its PortConfig.
+ * be bound to. It paints and hit-tests through its PortConfig, and it keeps track of the edge ends
+ * that are bound to it, so that they can be listed or released together.
  */
 public class AnimationKey {
 
@@ -18,6 +22,8 @@
     private double offsetY;
     private boolean selected;
     private TweenFactory parameter;
+    private final List<Curve> sourceCurves = new ArrayList<Curve>();
+    private final List<Curve> targetCurves = new ArrayList<Curve>();
 
     public AnimationKey( final double offsetX, final double offsetY ) {
       this.offsetX = offsetX;
@@ -25,6 +31,9 @@
       this.portConfig = registry.getDefaultConfig();
     }
 
+    /**
+     * A port with the same place, configuration and model parameter; no edge ends are bound to it.
+     */
     AnimationKey copy( final Realizer owner ) {
       final AnimationKey port = new AnimationKey(offsetX, offsetY);
       port.owner = owner;
@@ -41,6 +50,33 @@
       return owner;
     }
 
+    /**
+     * The edges whose source end is bound to this port, in the order they were bound.
+     */
+    public List<Curve> getSourceCurves() {
+      return boundTo(sourceCurves, true);
+    }
+
+    /**
+     * The edges whose target end is bound to this port, in the order they were bound.
+     */
+    public List<Curve> getTargetCurves() {
+      return boundTo(targetCurves, false);
+    }
+
+    /**
+     * Every edge with at least one end bound to this port; an edge bound at both ends is listed once.
+     */
+    public List<Curve> getCurves() {
+      final List<Curve> all = new ArrayList<Curve>(getSourceCurves());
+      for ( final Curve curve : getTargetCurves() ) {
+        if ( indexOf(all, curve) < 0 ) {
+          all.add(curve);
+        }
+      }
+      return Collections.unmodifiableList(all);
+    }
+
     public double getX() {
       return owner.getCenterX() + getLocation(this).x;
     }
@@ -73,6 +109,13 @@
 
     public boolean isActive() {
       return isSelected();
+    }
+
+    /**
+     * Whether any edge end is bound to this port.
+     */
+    public boolean isBound() {
+      return !getSourceCurves().isEmpty() || !getTargetCurves().isEmpty();
     }
 
     public boolean isSelected() {
@@ -109,6 +152,18 @@
     }
 
     /**
+     * Releases every edge end bound to this port, as if each had been restored to null.
+     */
+    public void unbindAll() {
+      for ( final Curve curve : getSourceCurves() ) {
+        restoreStart(null, curve);
+      }
+      for ( final Curve curve : getTargetCurves() ) {
+        restoreEnd(null, curve);
+      }
+    }
+
+    /**
      * The node port the given end of the edge is bound to, or null.
      */
     public static AnimationKey of( final Document graph, final app.lookup.Edge edge, final boolean source ) {
@@ -128,13 +183,63 @@
     }
 
     /**
-     * Binds the source end of the edge to the node port; null unbinds it.
+     * Binds the source end of the edge to the node port; null unbinds it. The port the end was bound
+     * to before no longer lists the edge.
      */
     public static void restoreStart( final AnimationKey port, final Curve curve ) {
+      final AnimationKey previous = curve.sourceKey;
+      if ( previous != null && previous != port ) {
+        unlink(previous.sourceCurves, curve);
+      }
       curve.sourceKey = port;
+      if ( port != null ) {
+        link(port.sourceCurves, curve);
+      }
     }
 
     public static void restoreEnd( final AnimationKey port, final Curve curve ) {
+      final AnimationKey previous = curve.targetKey;
+      if ( previous != null && previous != port ) {
+        unlink(previous.targetCurves, curve);
+      }
       curve.targetKey = port;
+      if ( port != null ) {
+        link(port.targetCurves, curve);
+      }
+    }
+
+    /**
+     * The recorded curves whose end on the given side still points at this port.
+     */
+    private List<Curve> boundTo( final List<Curve> curves, final boolean source ) {
+      final List<Curve> bound = new ArrayList<Curve>(curves.size());
+      for ( final Curve curve : curves ) {
+        if ( (source ? curve.sourceKey : curve.targetKey) == this ) {
+          bound.add(curve);
+        }
+      }
+      return Collections.unmodifiableList(bound);
+    }
+
+    private static int indexOf( final List<Curve> curves, final Curve curve ) {
+      for ( int i = 0; i < curves.size(); i++ ) {
+        if ( curves.get(i) == curve ) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private static void link( final List<Curve> curves, final Curve curve ) {
+      if ( indexOf(curves, curve) < 0 ) {
+        curves.add(curve);
+      }
+    }
+
+    private static void unlink( final List<Curve> curves, final Curve curve ) {
+      final int index = indexOf(curves, curve);
+      if ( index >= 0 ) {
+        curves.remove(index);
+      }
     }
 }
